The create item in the menu of the associations screen ignores where the user is. It appears on the joined page as well as the self-created one, though creating only makes sense on the latter. For an account that is not verified, a tap shows a brief toast and immediately opens the verification screen, so a stray tap throws the user out of their list.

Show the item only while the self-created page is selected, following both swipes and tab taps. Ask unverified users first, and leave only if they agree. Verified accounts keep today's behaviour.

The create item has two separate problems, and both come from the screen treating it as a global action. onCreateOptionsMenu inflates menu_my_asso and returns true, and nothing there looks at the pager. The item is therefore equally present on 加入, which lists joined associations, and on 自建, which lists the user's own.

The second problem is what a tap does. In the R.id.create case, any verify status other than 2 calls toastShort with 请实名认证 and, on the very next line, launches SelectRpActivity. The toast is the only explanation, and it competes with a screen change that has already started. The user never gets to say no; they can only come back afterwards.

To tie the item to a page I need the code to know which page is which. Today that knowledge is spread over two parallel lists: titles gets 加入 then 自建, and fragments gets a CenterAssoAddFragment then a CenterAssoFragment. A check such as "current item equals 1" would work, but it would add a third thing that has to agree with those two by position, with nothing to hold them together.

So I describe the pages once, in a small private enum called Page. Each constant carries its label, whether create belongs to it, and how its fragment is built. The lists are then filled by walking Page.values(), which keeps the order of today: joined first, self-created second. The labels are the same strings, and the self-created fragment still receives the user's id turned into a string, so an id of 57 still arrives as "57".

The id is still read at the moment the fragment is built, because newFragment is a method and not a value stored in the constant. That matters: enum constants live as long as the class is loaded, so holding a fragment or an id in one would carry it over to another visit to the screen, or even to another account. Only the label and the boolean are stored.

For visibility I use onPrepareOptionsMenu. The platform calls it after the menu has been created and again after an invalidation, so it is the natural place for state that changes while the screen is open. It finds R.id.create and sets its visibility from the page the pager is on. The alternative of inflating a different menu per page would need a second resource for a single item, and disabling the item instead of hiding it would leave an unexplained grey button on the joined page.

The pager itself is the source of truth for the current page. I ask it for getCurrentItem and index Page.values() with the result, and I keep no copy in a field. A page listener only has to call invalidateOptionsMenu when the selection changes. Listening on the pager rather than on the tab strip covers swipes directly, and taps on a tab reach the same listener because the strip is linked to the pager.

I register that listener in initData, after initTabAndPager has run, and not inside it. The comment on initTabAndPager allows for later calls that reuse the adapter, and each such call would otherwise stack up another listener. When the activity is recreated, the pager restores its own position and reports the change if it differs from the starting one, so the menu follows without any state being saved by hand.

Take two positions as an example. With the pager at 0, the present menu shows create; under the new lines Page.values()[0] is JOINED, its canCreate is false, and the item is hidden. With the pager at 1 the present menu shows it too, and it stays visible, because SELF_CREATED has canCreate set to true. Swiping back to 0 triggers an invalidation and hides it again.

For the tap, an account with status 1 today gets the toast and SelectRpActivity straight away. With the change it gets a dialog saying that verification is needed before creating an association, with 取消 and 去认证. Cancelling dismisses the dialog and leaves the user on the same page; only 去认证 dismisses it and calls SelectRpActivity.launch. The toast goes away, since the dialog now says the same thing at a moment when it can be read.

An account with status 2 still reaches finish(), as it does now. Closing the screen on create looks odd in isolation, but it probably returns to a place where creation goes on, and I would want to check that before touching it. The break after the branch also stays, so the item is still passed to the superclass as before. The comment above the branch has to change, because it describes a toast and an immediate launch that no longer happen.

I build the question with the QMUI message dialog, since the tip dialog this class already imports comes from the same package and the look will match. A dialog does bring one new duty: if the activity is destroyed while it is open, for instance on rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed does nothing, so a null check is the only condition needed there. The question does not reappear after a rotation, which seems acceptable, as the user can simply tap create again.

Nothing changes for other code. The enum, the dialog field and the helpers are private, and the bound fields keep their names and types. That matters for CenterAssoActivity_ViewBinding, which takes this activity as its target and probably assigns those fields directly. The file's opening comment needs adjusting too, as it only says that create is gated on verification.

Tests should pin the visible behaviour. Create is hidden at position 0, appears after moving to 1, and disappears on the way back, once by swipe and once by tapping a tab. With a status other than 2, tapping create starts nothing until 去认证 is pressed, and 取消 leaves the screen open on the self-created page. With status 2 no dialog appears and the activity finishes. A last check recreates the activity on the self-created page and expects create to be showing, and one with the dialog open expects no leaked window.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's associations in two tabs, joined and self-created, in a pager driven by a
  * QMUITabSegment. The base activity inflates getLayoutId's layout, builds PMy through newP and
- * calls initData, which sets the title text and builds the pages. The create menu item is gated on
- * account verification, and up closes the screen. Presenter errors surface through showError,
+ * calls initData, which sets the title text and builds the pages. The create menu item shows only
+ * on the self-created page, and an account that is not verified is asked before it is taken to
+ * verification. Up closes the screen. Presenter errors surface through showError,
  * while showData ignores results.
  */
 package com.lanvero.bfqsh.components.my.activity;
@@ -25,6 +26,8 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.lanvero.bfqsh.R;
 import com.lanvero.bfqsh.app.AccountManager;
@@ -45,6 +48,36 @@
 public class CenterAssoActivity extends XActivity<PMy> implements IntfMyV {
 
 
+    /**
+     * The pages in tab order, each with its tab label and whether the create menu item belongs to it.
+     */
+    private enum Page {
+        JOINED("加入", false) {
+            @Override
+            Fragment newFragment() {
+                return new CenterAssoAddFragment();
+            }
+        },
+        SELF_CREATED("自建", true) {
+            @Override
+            Fragment newFragment() {
+                // The page gets the current user's id as a string; "" + id turns an id of 57 into
+                // "57". getUserInfo must be non-null or this throws.
+                return new CenterAssoFragment("" + AccountManager.getInstance().getUserInfo().getId());
+            }
+        };
+
+        final String title;
+        final boolean canCreate;
+
+        Page(String title, boolean canCreate) {
+            this.title = title;
+            this.canCreate = canCreate;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.contentViewPager)
     ViewPager mContentViewPager;
     @BindView(R.id.tab_asso)
@@ -56,6 +89,9 @@
     TextView titleBar;
     @BindView(R.id.tv_menu)
     TextView tvMenu;
+
+    // The last verification question shown, or null if there was none.
+    private QMUIDialog verifyDialog;
 
 
     /**
@@ -74,11 +110,10 @@
                 finish();
                 return true;
             case R.id.create:
-                // Any verify status other than 2 shows a toast and opens SelectRpActivity; status
-                // 2 closes the screen. The break then still hands the item to the superclass.
+                // Any verify status other than 2 asks whether to go and verify; status 2 closes
+                // the screen. The break then still hands the item to the superclass.
                 if (AccountManager.getInstance().getUserInfo().getVerifyStatus() != 2) {
-                    getvDelegate().toastShort("请实名认证");
-                    SelectRpActivity.launch(context);
+                    confirmVerify();
                 } else {
                     finish();
                 }
@@ -87,6 +122,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before leaving for verification. Only the confirming action opens SelectRpActivity.
+     */
+    private void confirmVerify() {
+        verifyDialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("实名认证")
+                .setMessage("创建商会前请先完成实名认证")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("去认证", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        SelectRpActivity.launch(context);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_asso, menu);
@@ -95,27 +153,40 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.create).setVisible(currentPage().canCreate);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("我的商会");
         initTabAndPager();
-    }
-
-
-    /**
-     * titles and fragments are parallel lists, so index i labels page i. The adapter is created
-     * once and reused with new lists on later calls.
+        // Added here and not in initTabAndPager, so that a later call there adds no second one.
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    private Page currentPage() {
+        return Page.values()[mContentViewPager.getCurrentItem()];
+    }
+
+
+    /**
+     * titles and fragments are both filled in the order of Page, so index i is the same page in
+     * each. The adapter is created once and reused with new lists on later calls.
      */
     private void initTabAndPager() {
         List<String> titles = new ArrayList<>();
-        titles.add("加入");
-        titles.add("自建");
-
-
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CenterAssoAddFragment());
-        // The self-created page gets the current user's id as a string; "" + id turns an id of 57
-        // into "57". getUserInfo must be non-null or this throws.
-        fragments.add(new CenterAssoFragment("" + AccountManager.getInstance().getUserInfo().getId()));
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+            fragments.add(page.newFragment());
+        }
 
 
         if (stateAdapter == null) {
@@ -162,6 +233,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still open here, for example on rotation, would leak its window.
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(int errCode, NetError error) {
         // A null error shows nothing.
         if (error != null) {
